Every tap on a person in the selection page refreshes the whole colleague list and all search results, though usually only one or two people change. Refresh only the affected rows so tapping stays light. A brief default change animation on those rows is acceptable.

Today toggle flips isCheckedOption on one person and then calls notifyDataSetChanged on both binderAdapter and personnelSearchAdapter. That tells each RecyclerView that everything it holds may be different, so every row on screen is bound again and the list is laid out afresh, in both lists, for each tap. Yet toggle knows exactly whose flag moves: the tapped person and, when selectMaxNumber is 1, whoever is checked before. In that single-choice branch it also writes false to everybody, which hides who really changes.

I collect the people whose flag flips and notify only their rows. The single-choice branch goes through checkedPersonnel instead of allPersonnel, so it clears just the checked people and remembers them. Everyone else is already false, so the resulting selection is the same. I compare by reference, not by id, because the flag lives on the object: a row needs binding again exactly when it displays that very instance. Remembering row positions would avoid walking the rows, but search results are replaced independently, so a plain walk with a cheap comparison is simpler and cannot go stale. I also avoid a change payload, since the item binder probably does not handle one.

Take a single-choice list of five rows with the person at row 1 checked, and a tap on row 3. The present lines clear all five flags, set the one at row 3 and invalidate both lists entirely. The new lines clear one flag, set one, and notify rows 1 and 3, plus any search rows holding those two people. With selectMaxNumber at 0, the same tap notifies row 3 only and row 1 stays checked.

A tap refused because the limit is reached still returns before any notification. Unchecking puts only the tapped person in the collection. If several people are checked when a single choice is made, all of their rows are refreshed. The one visible difference is that RecyclerView's default animator may briefly fade the changed rows. A test should pin down the notified positions for single choice, multiple choice and unchecking, and that a refused tap notifies nothing.

@@ -242,23 +242,42 @@
      * 单选时替换已选人员；多选时超过上限给出提示。
      */
     private fun toggle(children: Children) {
+        // Everyone whose flag flips in this call, so that only their rows are refreshed.
+        val changed = mutableListOf(children)
         // The limit is checked only when adding someone; unchecking always goes through.
         if (!children.isCheckedOption) {
-            // Single choice clears everyone first, so the flip below leaves only this person
-            // checked.
+            // Single choice clears whoever is checked first, so the flip below leaves only this
+            // person checked.
             if (selectMaxNumber == 1) {
-                allPersonnel().forEach { it.isCheckedOption = false }
+                checkedPersonnel().forEach {
+                    it.isCheckedOption = false
+                    changed.add(it)
+                }
             } else if (selectMaxNumber > 0 && checkedPersonnel().size >= selectMaxNumber) {
                 CommonToast.toastError("最多选择${selectMaxNumber}人")
                 return
             }
         }
         children.isCheckedOption = !children.isCheckedOption
-        // Both adapters are refreshed because both of them display the isCheckedOption flag that
-        // just changed.
-        binderAdapter.notifyDataSetChanged()
-        personnelSearchAdapter.notifyDataSetChanged()
+        notifyPersonnelChanged(changed)
         updateChooseText()
+    }
+
+    /**
+     * Rebinds only the rows that show one of the changed people. Both adapters are covered because
+     * both of them display the isCheckedOption flag.
+     */
+    private fun notifyPersonnelChanged(changed: List<Children>) {
+        binderAdapter.data.forEachIndexed { index, row ->
+            if (row is PersonnelSectionEntity && changed.any { it === row.personnel }) {
+                binderAdapter.notifyItemChanged(index)
+            }
+        }
+        personnelSearchAdapter.data.forEachIndexed { index, person ->
+            if (changed.any { it === person }) {
+                personnelSearchAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun updateChooseText() {
